In debug builds, a nickname label only gets its "MM-" or operator prefix if the flagged-user response has already arrived when the label is filled. Anything drawn earlier, typically the first screen after launch, keeps the plain name until it happens to be bound again, so testers can take a flagged user for an ordinary one. Labels filled too early should pick up their prefix by themselves once the response is in. A label that has since been given to another user or another text must not be overwritten, and release builds must behave as they do now.

The weakness is one of timing. The two lists are assigned inside onSuccess, some time after the request goes out, while setNickNameWithTag decides on the prefix at the very moment it is called. When the call comes first, it has no data to decide with, leaves the text alone and keeps no trace of having been asked. Nothing goes back to that label when the lists are filled.

This order of events is quite likely in practice. The splash activity starts the request when both lists are still null, and the list adapters and the profile header call setNickNameWithTag as they bind. On a slow connection the first page of names is probably on screen before the answer comes. For a tester the result is misleading, because a missing prefix looks exactly like an unflagged user.

Take nickname "Amy" with user id 7, and a response whose ids contain "7". If the label is bound before the response, it shows "Amy" today and still shows "Amy" after the lists are filled. With the new lines it shows "Amy" at first and turns into "MM-Amy" when the response is handled. If the response also carries operator name "op1" for id 7, it ends as "op1-Amy", because the operator name is still set second.

One alternative is a listener that screens register with so they can rebind themselves. That would put the burden on every adapter that uses this provider, and each would have to unregister at the right time. The provider already receives the label, the id and the nickname in a single call, so it has all it needs to finish the job later. Keeping the work here means no caller has to change a line.

What has to be remembered is small: the id, the nickname and the text the label had when it was bound. I key that by the TextView in a WeakHashMap. The provider is a singleton, so an ordinary map would keep every early label, and through it its screen, alive until an answer came, or for good if none did. The remembered values are strings and a Long and never point back to the view, which matters because a value that referenced its own key would defeat the weak reference.

Recycled rows are the case most likely to go wrong. Suppose a row is bound to Amy, then scrolled and bound to Bob, all before the response. The second call puts a new entry under the same view and replaces the first, so only Bob is considered later. If the rebind happens once the lists are there, setNickNameWithTag drops any leftover entry and tags the label on the spot, so a stale entry for Amy cannot touch it.

A view may also receive new text from code that never goes through this provider. For that I compare the current text with the text recorded at bind time, and skip the label when they differ. I compare against the recorded text and not against the nickname, because the method leaves whatever is in the label untouched when no prefix applies, and that text need not equal the nickname passed in.

Threading needs some care. I have not confirmed which thread the request callback runs on, and touching views or walking the map from a background thread would be unsafe. Posting through a Handler on the main looper settles it in either case: binding should already happen on the main thread since it sets text, so the map is then only used there. The price is that the prefixes appear one message later, which nobody will notice, and the rebind case above covers anything that slips in between.

The prefix logic itself should exist only once. I keep the present body as a private applyTag, and setNickNameWithTag becomes the public step that records or forgets the label and then calls it. The deferred pass calls applyTag directly as well. It must not go through the public method, since that would remove entries from the map while the loop is still walking it. The try block stays in applyTag, so a failure on one label does not stop the others.

The response can also be unhelpful. With a non-zero status the else branch sets empty lists, so the pass finds nothing to prefix and clears what was waiting, leaving plain names as now. If a zero-status response brings neither list, both fields stay null, and I treat that as no answer: the labels keep waiting for a later request. If only one list comes, that counts as an answer and the labels are settled with what there is.

For callers the signature stays as it is, and a label bound after the response gets the same text as today. The one visible difference is that a label's text may change after setNickNameWithTag has returned, in debug builds only. Recording happens behind ToolsUtil.isDebug(), so a release build never stores a label and has nothing to revisit. The comment on the method currently says that the text is otherwise left as it is, so it needs a sentence about the later prefix.

A test should bind "Amy" for id 7 while both lists are null, deliver a response containing "7", let the main looper run and expect "MM-Amy". A second should rebind the same view to an unflagged "Bob" before the response and expect "Bob" to survive. A third should set some other text directly on the view in between and expect it to remain. It is also worth checking that a non-zero status leaves the plain name in place, and that a label bound after the response is prefixed immediately.

@@ -6,6 +6,8 @@
  */
 package com.yy.leopard.business.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.yy.leopard.bizutils.ToolsUtil;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 女神列表数据仓库，开单人数据在这里刷新
@@ -32,6 +36,11 @@
      * succeeds.
      */
     public int count = 0;
+    /**
+     * Labels bound before any response was in, waiting for their prefix. The keys are weak so that
+     * this singleton does not keep closed screens alive. Used on the main thread only.
+     */
+    private final Map<TextView, PendingLabel> mPendingLabels = new WeakHashMap<>();
     private static BeautyUsersProvider ourInstance;
 
     /**
@@ -91,6 +100,12 @@
                             mBeautyUsersIds = new ArrayList<>();
                             mBeautifulUserInfos = new ArrayList<>();
                         }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tagPendingLabels();
+                            }
+                        });
                     }
 
                     @Override
@@ -106,6 +121,31 @@
     }
 
     /**
+     * True once a response has delivered at least one of the two lists, even an empty one.
+     */
+    private boolean hasUserLists() {
+        return mBeautyUsersIds != null || mBeautifulUserInfos != null;
+    }
+
+    /**
+     * Gives the labels that were bound too early their prefix, then forgets them.
+     */
+    private void tagPendingLabels() {
+        if (!hasUserLists()) {
+            return;
+        }
+        for (Map.Entry<TextView, PendingLabel> entry : mPendingLabels.entrySet()) {
+            TextView textView = entry.getKey();
+            PendingLabel label = entry.getValue();
+            // A different text means the view has been put to another use since it was bound.
+            if (label.text.equals(textView.getText().toString())) {
+                applyTag(textView, label.userId, label.nickName);
+            }
+        }
+        mPendingLabels.clear();
+    }
+
+    /**
      * 是否是女神
      */
     public boolean isBeautyUser(String userId) {
@@ -146,9 +186,25 @@
     /**
      * Rewrites the label only in debug builds. For nickName "Amy", a flagged user shows "MM-Amy",
      * and a user with operator name "op1" shows "op1-Amy". When both apply, the operator name wins
-     * because it is set second. Otherwise the existing text is left as is.
+     * because it is set second. Otherwise the existing text is left as is. A label bound before
+     * any response is in gets its prefix when one arrives, unless its text has changed by then.
      */
     public void setNickNameWithTag(TextView textView, Long userId, String nickName) {
+        if (ToolsUtil.isDebug()) {
+            if (hasUserLists()) {
+                // Tagged right below, so an older entry for a recycled view must not be applied.
+                mPendingLabels.remove(textView);
+            } else if (textView != null) {
+                mPendingLabels.put(textView, new PendingLabel(userId, nickName, textView.getText().toString()));
+            }
+        }
+        applyTag(textView, userId, nickName);
+    }
+
+    /**
+     * Sets the prefixed name according to the lists as they are now.
+     */
+    private void applyTag(TextView textView, Long userId, String nickName) {
         try {
             if (ToolsUtil.isDebug() && BeautyUsersProvider.getInstance().isBeautyUser(userId + "")) {
                 textView.setText("MM-" + nickName);
@@ -165,6 +221,21 @@
 
     }
 
+    /**
+     * What is needed to tag a label later. Must not refer to the label, which is the weak key.
+     */
+    private static class PendingLabel {
+        private final Long userId;
+        private final String nickName;
+        private final String text;
+
+        private PendingLabel(Long userId, String nickName, String text) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.text = text;
+        }
+    }
+
     public static class BeautifulUserInfo {
         private String operatorName;
         private long userId;
